The status helper keeps only the view that was bound last. When a second status line is created, for example a welcome screen opened on top of a normal one, the first line stops updating. When the user comes back to it, it still shows an old SIM, network or login state. The colour and the welcome/normal type are also global, so binding one line changes how another is drawn. Every live status line should follow the device's state, each keeping its own colour and type. It should also be possible to detach a line explicitly.

Right now the helper is a singleton with exactly one pair of weak references, `statesView` and `iconView`. Every call to `bindToStates` overwrites both, so the last bound view is the only one that `refresh()` ever touches. The class comment says this openly: "the one view bound last shows the device's state". Next to those references sit two more globals, `normalColor` and `viewType`. `setNormalColor` and `setViewType` write them, and `statusName()` and `refresh()` read them every time an event arrives.

The callers show the pattern this leads to. A status view calls `setNormalColor(textColor)`, then `setViewType(viewType)`, then `bindToStates(viewBinding.statusText, …)`, with or without the icon. Colour and type are therefore meant as properties of the one view being bound, yet they are stored as if there were only ever one view. Once two status views exist at the same time, which is likely when screens stack, the older one silently stops receiving `XinNetEvent`, `XinSimEvent` and `SelfEvent` updates. Its text and icon freeze at whatever was last drawn.

Here is a concrete case. View A is bound with colour "a" and `TYPE_NORMAL`, and it shows "xin_status_online". View B is then bound with `TYPE_WELCOME`. Now the SIM is removed, and a `XinSimEvent` arrives with a status other than 5. Today only B is redrawn: it gets "xin_status_no_sim" in red with the warn icon. A keeps showing "online" in its normal colour with the normal icon, and nothing will ever correct it, because `statesView` no longer points to it. With the new lines, both A and B get "xin_status_no_sim" in red. When the SIM comes back with the network on, B shows the welcome tip from `XinRwWrapper.getWelcomeTip()` in its own colour. A shows "xin_status_online" in colour "a" or "xin_status_offline" in red, depending on `isLogined(false)`.

The fix I want is a list of bindings rather than a single slot. Each binding is a small private record holding a weak reference to the text, a weak reference to the icon, and the colour and view type captured at bind time. `setNormalColor` and `setViewType` keep their signatures and still write the helper's fields. Those fields now mean "the colour and type the next bind takes", and `bindToStates` copies them into the binding. That keeps the three-call sequence in the callers working unchanged, and each view gets exactly what it got before on its first draw.

An obvious alternative would be to give `bindToStates` two more parameters for colour and type. That would force every caller to change, and the existing setters would lose their meaning. Another option is to keep one global type and colour and just store several text views. That would not fix the second half of the problem: a welcome line and a normal line would still draw each other's way. Capturing the values per binding is the smallest model that matches how the callers already use the API.

Views must not be kept alive by the singleton, so the bindings keep holding the views through `WeakReference`, as the current fields do. The binding records themselves are held strongly in the list and pruned whenever their text reference is cleared. The new `refresh()` walks the list with an `Iterator`, removes entries whose `text.get()` is null, and redraws the rest. The lookup used by `bindToStates` prunes the same way, so the list cannot grow without bound even if nothing ever detaches explicitly.

Binding the same `TextView` twice must not create two entries, since the callers call `bindToStates` on the same `statusText`, once with a null icon and once with the icon. The lookup compares by identity (`bound == textView`). On a hit, the existing entry gets the new icon reference, colour and type. Passing a null icon therefore still means "no icon" for that text, just as `new WeakReference<>(imageView)` did before.

Then there is `bindToStates(null, …)`. Before, that cleared the single slot, so nothing was drawn any more. Now it adds a binding whose text reference is already empty. `refresh(binding)` returns at once for it, and the next prune drops it. Nothing is drawn to a null view, and no crash occurs. No caller does this anyway, so I add no explicit guard.

I also add a public way to detach a text. It removes the entry whose text is the given view, along with any dead ones. A view can call it when it goes away instead of waiting for collection. Nothing calls it yet; wiring it into the view's detach is probably the natural follow-up, but the helper is correct without it thanks to the pruning.

`statusName()` gets the type as a parameter, named `type` so it does not shadow the remaining `viewType` field, and the `TYPE_WELCOME` comparison uses it. SIM and network checks come first, exactly as now, so a welcome line still shows "xin_status_no_sim" or "network_state_view_tip" when either is missing. The per-line drawing moves into `refresh(Binding)`. It is the old body with `statesView.get()`, `normalColor` and `iconView.get()` replaced by the binding's own fields. The warn rule, the red colour, the `Color.BLACK` fallback and the icon names stay as they stand.

On threading: all three subscribers run on `ThreadMode.MAIN`, and binding comes from view code, which is probably on the main thread too. So the list is only touched from one thread, and a plain `ArrayList` is enough. `refresh(binding)` never modifies the list, so iterating while drawing is safe from concurrent modification.

Other things have to change along with this. The class comment has to stop claiming that only the last bound view is updated. The `bindToStates` comment must say that the text is added, or updated if already bound, with the colour and type set last. The setters get short comments saying they apply to the next bind. Three imports come in: `ArrayList`, `Iterator` and `List`.

A test should bind two distinct `TextView`s, one after `setViewType(TYPE_NORMAL)` and one after `setViewType(TYPE_WELCOME)`, each with a different colour name. It should post a `XinSimEvent` with a non-ready status and check that both show the no-SIM text in red. It should then post a ready status with the network enabled and check that the welcome one shows the welcome tip in its own colour while the other shows online in its own colour or offline in red. It should also pin down that binding the same text twice redraws it once per event rather than twice, that a detached text no longer changes on events, and that a text which becomes unreachable is dropped from the list on the next event.

@@ -17,11 +17,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The status line of the xin screens (SmallXinStatusView): the one view bound last shows the
- * device's state, as XinStatusReceiver reports it (no SIM, no network) and as the SDK reports the
- * login. The welcome line shows the welcome text unless the SIM or the network is missing.
+ * The status lines of the xin screens (SmallXinStatusView): every bound view shows the device's
+ * state, as XinStatusReceiver reports it (no SIM, no network) and as the SDK reports the login,
+ * each with the colour and type it was bound with. The welcome line shows the welcome text unless
+ * the SIM or the network is missing. Views are held weakly and dropped once they are gone.
  */
 public class XinStatusHelper {
     /**
@@ -31,8 +35,10 @@
 
     private static volatile XinStatusHelper instance;
 
-    private WeakReference<TextView> statesView = new WeakReference<>(null);
-    private WeakReference<ImageView> iconView = new WeakReference<>(null);
+    private final List<Binding> bindings = new ArrayList<>();
+    /**
+     * The colour and type the next bound view takes.
+     */
     private String normalColor = "";
     private int viewType = SmallXinStatusView.TYPE_NORMAL;
     private boolean netEnable = true;
@@ -53,21 +59,65 @@
         EventBusUtil.register(this);
     }
 
+    /**
+     * The normal text colour for the views bound from now on.
+     */
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
     }
 
+    /**
+     * The type (normal or welcome) for the views bound from now on.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * The status goes to this text (and icon, may be null) from now on, and is shown at once.
+     * The status goes to this text (and icon, may be null) as well, with the colour and type set
+     * last, and is shown at once. Binding the same text again replaces its icon, colour and type.
      */
     public void bindToStates(TextView textView, ImageView imageView) {
-        statesView = new WeakReference<>(textView);
-        iconView = new WeakReference<>(imageView);
-        refresh();
+        Binding binding = find(textView);
+        if (binding == null) {
+            binding = new Binding(textView);
+            bindings.add(binding);
+        }
+        binding.icon = new WeakReference<>(imageView);
+        binding.normalColor = normalColor;
+        binding.viewType = viewType;
+        refresh(binding);
+    }
+
+    /**
+     * The text stops showing the status.
+     */
+    public void unbindFromStates(TextView textView) {
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            TextView bound = it.next().text.get();
+            if (bound == null || bound == textView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The binding of this text, if it has one; bindings whose view is gone are dropped on the way.
+     */
+    private Binding find(TextView textView) {
+        Binding found = null;
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            TextView bound = binding.text.get();
+            if (bound == null) {
+                it.remove();
+            } else if (bound == textView) {
+                found = binding;
+            }
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,25 +140,37 @@
     /**
      * The resource name of the text to show, or null for the welcome text.
      */
-    private String statusName() {
+    private String statusName(int type) {
         if (simStatus != SIM_READY) {
             return "xin_status_no_sim";
         }
         if (!netEnable) {
             return "network_state_view_tip";
         }
-        if (viewType == SmallXinStatusView.TYPE_WELCOME) {
+        if (type == SmallXinStatusView.TYPE_WELCOME) {
             return null;
         }
         return AccountWrapper.instance().isLogined(false) ? "xin_status_online" : "xin_status_offline";
     }
 
     private void refresh() {
-        TextView textView = statesView.get();
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            if (binding.text.get() == null) {
+                it.remove();
+            } else {
+                refresh(binding);
+            }
+        }
+    }
+
+    private void refresh(Binding binding) {
+        TextView textView = binding.text.get();
         if (textView == null) {
             return;
         }
-        String name = statusName();
+        String name = statusName(binding.viewType);
         boolean warn = name != null && !name.equals("xin_status_online");
         if (name != null) {
             XinCommonUtils.setTextByName(textView, name);
@@ -118,11 +180,25 @@
         if (warn) {
             textView.setTextColor(Color.RED);
         } else {
-            XinCommonUtils.setTextColorByName(textView, normalColor, Color.BLACK);
-        }
-        ImageView icon = iconView.get();
+            XinCommonUtils.setTextColorByName(textView, binding.normalColor, Color.BLACK);
+        }
+        ImageView icon = binding.icon.get();
         if (icon != null) {
             XinCommonUtils.setImgIconByName(icon, warn ? "small_xin_vector_status_warn" : "small_xin_vector_status_normal");
         }
     }
+
+    /**
+     * One bound status line, with the colour and type it was bound with.
+     */
+    private static final class Binding {
+        final WeakReference<TextView> text;
+        WeakReference<ImageView> icon = new WeakReference<>(null);
+        String normalColor = "";
+        int viewType = SmallXinStatusView.TYPE_NORMAL;
+
+        Binding(TextView textView) {
+            text = new WeakReference<>(textView);
+        }
+    }
 }
